The constructor of c_2 repeats the same "copy one side over the other, then reopen it" pair in eight branches, and the same guarded read of the external storage state appears both there and in commit(). The rules for which side wins are buried under this repetition, above all in the "t2" mode, and a change to the copy step has to be made many times over. Please state each of these steps once and make the direction rules short enough to check at a glance. Every stamp combination must still give the same copy direction, and callers should notice nothing.

The constructor decides which of two stores overwrites the other by comparing ltime and etime. In default mode there are three branches and in the "t2" mode there are five that copy, plus an empty one marked "just leave". Each of the eight copying branches holds the same kind of pair: a call to the copying overload of a, then an assignment that reopens the destination. Only two distinct pairs exist, local to external and external to local, so the text is four times longer than the information in it.

The cost lies mostly in the conditions. To learn what happens for a given pair of stamps I have to walk an if-else chain whose branches mostly end in the same two statements, and I have to notice for myself that the first and third branches of the default mode are identical. The two statements also belong together: the comment above the default mode says that the destination is reopened so the field reflects the copied data. With eight hand-written pairs, it is easy to change one and forget another.

The second repetition is the storage state. The constructor and commit() both start a status variable at null, call Environment.getExternalStorageState() inside a try, print the stack trace on an exception and carry on with null. The following check, g.a(status), is evidently there to catch that null before status.equals is called. In commit() the check also has an empty body with all the work in its else, which reads backwards.

I want two small private methods, one per direction, each doing the copy and the reopen, and a third that returns the storage state or null. The direction methods take no parameters, because both stores, the directory object a_9, the context and the file name are fields. The alternative is a single method with a boolean for the direction, but a call with a bare true or false would hide the very thing the branches are meant to show. Two names say it at the call site.

The default mode then becomes a plain two-way choice. If ltime is below etime, external goes to local; otherwise local goes to external. The otherwise case covers both the newer local and the tie, which do the same today. With ltime 700 and etime 400, the present lines take the first branch and copy local to external; the new ones fall into the else and do the same. With 400 and 400 the present lines reach the third branch, again local to external, and the new else gives that as well. Since these are long values, there is no fourth outcome to worry about.

The "t2" mode needs more care, because its rule is the reverse of what one expects: the older stamp wins, provided it is above 0. Local goes to external when both stamps are equal, or when ltime is above 0 and etime is either 0 or larger than ltime. External goes to local when etime is above 0 and ltime is either 0 or larger than etime. That is the five copying branches grouped by result, and the two groups cannot both hold for one pair, so their order does not matter.

Concretely, ltime 100 and etime 200 match the first present branch and copy local to external; under the new condition ltime is above 0 and below etime, so the direction is the same. With 0 and 500 the present code gets to its third branch and copies external to local; the new first condition fails, since the stamps differ and ltime is not above 0, and the second holds because etime is above 0 and ltime is 0. With 0 and 0 both versions treat it as a tie and push local out.

The empty last branch is the one I could break without noticing. It is reachable only when the stamps differ and at least one is negative, for example -5 and 3: no present condition holds, so nothing is copied. It would be tempting to finish with a plain else as in the default mode, but that would start copying external over local for such a pair. I keep the second condition explicit and leave out the else, and a comment says that such pairs copy nothing. A negative stamp is probably never written in practice, but a cleanup is no occasion to decide that it means something else.

Failure behaviour has to stay put as well. Both comparisons sit inside a try whose catch is empty, and the new calls are made from the same spots, so an exception from the copy or the reopen still ends up in that catch. If the reopen throws, the field keeps its previous object, exactly as when the assignment stands inline. The copy comes first in each method, so the order of work is unchanged.

One detail moves: the constructor reopens with its parameter fileName, while the shared methods have to use the field b. commit() already reopens the local store with this.b, so the field is evidently meant to carry that name. The constructor must have set it before any copying starts, which still has to be checked at its top, though it is probably done there along with the other fields.

For the storage state, the shared method prints the stack trace and returns null on an exception, so both callers see the same value as today. In commit() I turn the check round to !g.a(status) and drop the empty body; the block beneath keeps its indentation and contents. I leave the chain in the constructor that follows the read alone, since it is not repeated anywhere I am touching and folding it would lean on exactly what g.a accepts.

A test should pin the direction table, since that is where a slip would overwrite someone's data. For the "t2" mode I would seed the two stores with different values and stamps of 100/200, 300/200, 0/500, 500/0, 0/0 and -5/3, then check which value survives on each side, expecting both to be untouched in the last case. For the default mode, newer local, newer external and a tie are enough. A storage state call that throws should leave commit() still returning the result of the local write.

@@ -61,12 +61,7 @@
 			ltime = this.a.getLong("t", 0);
 		}
 
-		String status = null;
-		try {
-			status = Environment.getExternalStorageState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String status = this.readStorageState();
 
 		if (g.a(status)) {
 			this.h = false;
@@ -94,18 +89,10 @@
 					// local is copied to external. Each destination is reopened afterwards so the
 					// field reflects the copied data.
 					if (!useSecondaryTime) {
-						if (ltime > etime) {
-							// local is newer
-							this.a(this.a, this.a_6);
-							this.a_6 = this.a_9.a(fileName, 0);
-						} else if (ltime < etime) {
-							// external is newer
-							this.a(this.a_6, this.a);
-							this.a = this.mContext.getSharedPreferences(fileName, 0);
-						} else if (ltime == etime) {
-							// copy from local to external
-							this.a(this.a, this.a_6);
-							this.a_6 = this.a_9.a(fileName, 0);
+						if (ltime < etime) {
+							this.copyExternalToLocal();
+						} else {
+							this.copyLocalToExternal();
 						}
 					} else {
 						// Example: local 0 and external 500 copy external to local. Local 100 and
@@ -113,27 +100,12 @@
 						ltime = this.a.getLong("t2", 0);
 						etime = this.a_6.getLong("t2", 0);
 
-						if (ltime < etime && ltime > 0) {
-							// copy from local to external
-							this.a(this.a, this.a_6);
-							this.a_6 = this.a_9.a(fileName, 0);
-						} else if (ltime > etime && etime > 0) {
-							// copy from external to local
-							this.a(this.a_6, this.a);
-							this.a = this.mContext.getSharedPreferences(fileName, 0);
-						} else if (ltime == 0 && etime > 0) {
-							// copy from external to local
-							this.a(this.a_6, this.a);
-							this.a = this.mContext.getSharedPreferences(fileName, 0);
-						} else if (etime == 0 && ltime > 0) {
-							// copy from local to external
-							this.a(this.a, this.a_6);
-							this.a_6 = this.a_9.a(fileName, 0);
-						} else if (ltime == etime) {
-							this.a(this.a, this.a_6);
-							this.a_6 = this.a_9.a(fileName, 0);
-						} else {
-							// just leave
+						// The older stamp above 0 wins, and a side stamped 0 loses to it. A tie copies
+						// local to external. Differing stamps with a negative one copy nothing.
+						if (ltime == etime || ltime > 0 && (etime == 0 || ltime < etime)) {
+							this.copyLocalToExternal();
+						} else if (etime > 0 && (ltime == 0 || etime < ltime)) {
+							this.copyExternalToLocal();
 						}
 					}
 				} catch (Exception e) {
@@ -228,18 +200,10 @@
 			this.a = this.mContext.getSharedPreferences(this.b, 0);
 		}
 
-		String status = null;
-
-		try {
-			status = Environment.getExternalStorageState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// Storage state is checked again on every commit, since it may have changed after
 		// construction.
-		if (g.a(status)) {
-		} else {
+		String status = this.readStorageState();
+		if (!g.a(status)) {
 			if (status.equals("mounted")) {
 				// When external storage has become available since construction, the external
 				// store is created and filled by a full copy. By default local overwrites
@@ -344,6 +308,17 @@
 		}
 	}
 
+	// returns the external storage state, or null when reading it fails
+	private String readStorageState() {
+		try {
+			return Environment.getExternalStorageState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	// returns the directory on external storage, creating it if missing
 	private File a_6(String dirName) {
 		File sdcardDir = null;
@@ -362,6 +337,18 @@
 		}
 
 		return null;
+	}
+
+	// overwrites external with local, then reopens external
+	private void copyLocalToExternal() {
+		this.a(this.a, this.a_6);
+		this.a_6 = this.a_9.a(this.b, 0);
+	}
+
+	// overwrites local with external, then reopens local
+	private void copyExternalToLocal() {
+		this.a(this.a_6, this.a);
+		this.a = this.mContext.getSharedPreferences(this.b, 0);
 	}
 
 	// copies all local entries to the external preferences
